The recommendation screen's presenter repeats itself in ways that make it harder to follow and to change safely. The "close this screen" step is written out as a cast-and-finish in three separate callbacks. The load callback fetches the same fields from the response several times over. It writes the "show empty when missing" rule twice, in two mirrored forms. It also builds the label array with a hand-kept counter over a list it has just stored. Please tidy this so each rule is stated once. The screen must behave exactly as it does now: same field contents, same submitted values, same closing behaviour.

Right now the presenter closes its screen with `((Activity) mContext).finish()` in three places. One is the submit `onSuccess`, one is the `sureClick` of the `TipPopup` shown when loading fails, and one is the back-icon `Consumer` in `changeActionBarStyle`. Each repeats the cast. The constructor casts the context to `ITjtaActivityView` and the class comment requires it to be the hosting Activity, so the cast holds everywhere. It is just noise, and if closing ever needs extra work it would have to be added in three spots.

The load callback in `getData` has more of the same problem. It calls `model.getData().getRecommend_reason()` twice and `model.getData().getRecommend_type()` four times. The "null or empty becomes empty string" rule appears three times. Two uses are written as `TextUtils.isEmpty(x) ? "" : x` and one as `!TextUtils.isEmpty(x) ? x : ""`. That last form is the same rule with the condition flipped, and a reader has to check carefully that it really matches. The label loop keeps a separate `int i` counter declared away from the loop. It iterates `model.getRecommend_type_list()` again even though the list was just assigned to `data`.

I want a small private helper that closes the screen and a static helper that maps a null or empty string to an empty one. Both go right after the constructor, where they read as part of the class setup. With those, the three finish calls become `closeScreen()`. The anonymous `OnDoCallBack`, `TipPopup.OnClickSureCallBack` and RxView `Consumer` can call it directly as an outer-instance method, so nothing else in those callbacks changes.

In the load callback I compute `reason` and `type` once through `orEmpty` and set both views from those locals. Then `lxStr` is assigned from `type`. That makes it obvious that the seeded submit value is exactly what the type field shows, which is the point of the existing comment about resending the loaded type. The label array is then sized from `data.size()` and filled with an indexed loop over `data`. The comment about `labels[k]` matching `data[k]` becomes more literally true, because both are now indexed by the same `i` over the same list. I keep that comment and adjust the reason comment so it also covers the type.

I considered folding the two `setText` calls and the `lxStr` assignment into one helper that takes the model. That would hide the seeding of `lxStr` inside a method named for the views. I also considered keeping the for-each and only removing the double list fetch. That leaves the stray counter in place, and an indexed loop expresses the parallel-index contract better. A generic "run on activity" wrapper would be over-engineering for a single `finish()`.

The behaviour has to stay identical, so I check the edges. When `getRecommend_type()` returns null, the old code sets the type field to "" and `lxStr` to "". The new code has `orEmpty(null)` return "" and uses it for both, so the result is the same. When it returns "A", the old code shows "A" and seeds `lxStr` with "A", and the new code does the same. With a type list of two entries labelled "x" and "y", both versions produce `labels` of length 2 holding "x" then "y", so the positions passed to `onSelect` still line up with `data`. If the list were null, the old code would throw at `model.getRecommend_type_list().size()` after setting the fields and `data`. The new code throws at `data.size()` at the same point, with the same earlier effects.

One small ordering difference is that both getters now run before either `setText` call rather than interleaved with them. These are plain model accessors, probably with no side effects, so the visible result does not change. The submit path, the toast texts, the EventBus post and the popup title are untouched. `TjtaActivity` constructs the presenter with itself and calls `clickTjlyItem`, `getData` and `changeActionBarStyle`. Those signatures stay as they are, so the activity compiles and behaves as before.

A test should pin down a few things. A load with a null type and reason leaves both fields empty and submits "" as the type. A load with type "A" and no picker interaction submits "A". Picking the second row of a two-item list submits that item's name while the row shows its label. All three close paths (successful submit, failed load confirmation, back icon) still finish the activity.

@@ -59,6 +59,20 @@
         this.taId = taid;
     }
 
+    /**
+     * Closes the screen. The context is the hosting Activity, as the constructor requires.
+     */
+    private void closeScreen() {
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void submit() {
         // Reads the reason text when the call is made, so edits made after getData filled the
@@ -67,7 +81,7 @@
                 .getRecommendData(taId, lxStr, view.getTjlyEt().getText().toString(), new OnDoCallBack() {
                     @Override
                     public void onSuccess() {
-                        ((Activity) mContext).finish();
+                        closeScreen();
                         ToastUtils.showSuccess("操作成功");
                         // Tells subscribers elsewhere in the app to reload after the change.
                         EventBus.getDefault().post(new TaInfoFreshBus());
@@ -85,20 +99,20 @@
         new TaApi(mContext).getRecommend(taId, new OnGetTaTjCallBack() {
             @Override
             public void onSuccess(TaTjModel model) {
-                // A null or empty reason is shown as an empty field.
-                view.getTjlyEt().setText(TextUtils.isEmpty(model.getData().getRecommend_reason()) ? "" : model.getData().getRecommend_reason());
-                view.getTjlxTv().setText(TextUtils.isEmpty(model.getData().getRecommend_type()) ? "" : model.getData().getRecommend_type());
+                // A null or empty reason or type is shown as an empty field.
+                String reason = orEmpty(model.getData().getRecommend_reason());
+                String type = orEmpty(model.getData().getRecommend_type());
+                view.getTjlyEt().setText(reason);
+                view.getTjlxTv().setText(type);
                 // Seeding lxStr here means a submit without opening the picker resends the type
                 // that was loaded.
-                lxStr = !TextUtils.isEmpty(model.getData().getRecommend_type()) ? model.getData().getRecommend_type() : "";
+                lxStr = type;
                 data = model.getRecommend_type_list();
-                int i = 0;
                 // labels[k] is the label of data[k]. onSelect relies on this shared index to map a
                 // picked label back to its name.
-                labels = new String[model.getRecommend_type_list().size()];
-                for (TaTjModel.RecommendTypeListDTO datum : model.getRecommend_type_list()) {
-                    labels[i] = datum.getLabel();
-                    i++;
+                labels = new String[data.size()];
+                for (int i = 0; i < data.size(); i++) {
+                    labels[i] = data.get(i).getLabel();
                 }
             }
 
@@ -108,7 +122,7 @@
                 new TipPopup(mContext, msg, false, new TipPopup.OnClickSureCallBack() {
                     @Override
                     public void sureClick() {
-                        ((Activity) mContext).finish();
+                        closeScreen();
                     }
                 }).showDialog();
             }
@@ -121,7 +135,7 @@
         RxView.clicks(mBackIcon).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ((Activity) mContext).finish();
+                closeScreen();
             }
         });
 
